The gu zheng tests check single strings only: row 20 on the main screen and row 1 on the practice screen. A string whose note is wired to the wrong sound, or whose touch area lands on its neighbour, passes unnoticed as long as it is not one of those two rows. We want every string on both screens plucked in turn. Each must light while held and go dark on release. Each must play its own note, and must not play the next string's note. That way a mix-up anywhere along the instrument fails a test.

Today the test class checks the mapping from string row to played sound in only a few places. The press-and-release test pins row 20 to hp_zither_42, measured at x = 1070 on a 1080 px list. The practice walkthrough presses the centre of row 1's right part and expects hp_zither_23. The slide test adds one more clue: its message "a slide ends without a pluck" next to hp_zither_22 implies that a plain pluck on row 0 plays hp_zither_22. Together these suggest a simple rule. Row n plucks hp_zither_(22 + n), so rows 0 to 20 cover notes 22 to 42. Nothing checks the rows in between, so a swapped resource on, say, row 7 would pass every test.

The practice test already asserts 21 children in the string list at the default qualifiers. The first test reaches row 20 under w360dp-h800dp-xxhdpi. So on both configurations all 21 rows are laid out, and the part helper can reach any of them without scrolling. That makes a full sweep cheap: press and release the centre of each row's right part, the same spot the practice test already uses for row 1.

I want the sweep in one helper shared by two callers. One is a new main-screen test under the same xxhdpi qualifiers as the first test. The other is the practice walkthrough, where the sweep replaces the single row-1 pluck. Writing the loop twice would invite the two copies to drift apart. The practice screen is reached only through the library and info screens with a member, so its sweep has to live inside that existing test rather than open the screen on its own.

The sounds accessor only answers wasResourcePlayed, and plays accumulate over the activity's life. So "row n played note n" cannot, on its own, prove that the touch did not also hit a neighbour. Because the notes rise with the rows and the sweep goes from row 0 down, there is a cheap extra check. After plucking row n, note 22 + n + 1 must still be unplayed. That catches a touch spilling onto the next string. A spill onto the previous string would replay an already-played note and cannot be seen this way. I accept that limit rather than dig further into the SoundPool shadow. The same ordering is why the sweep must run before any other pluck on that screen.

That ordering matters for the practice test. If I kept its row-1 pluck and swept afterwards, row 0's check that hp_zither_23 is still unplayed would fail. So the row-1 centre, down and up go away, and the sweep takes their place. The existing assertTrue on hp_zither_23 stays right after it, so no check is dropped. Row 1 is still pressed at its centre, as before.

Resource ids for notes computed at run time cannot come from R.raw constants. I look them up with getIdentifier on the activity's resources, using the "raw" type and the activity's package name. The practice test already does the same for the "mipmap" sheet image. A small helper wraps the lookup and asserts the id is not 0. That way a note name outside the resources fails with a message naming the missing note, instead of quietly asking wasResourcePlayed about id 0.

For lighting, I reuse the first test's pattern: fetch item_hp_zither_qm_bg through part after each touch rather than holding on to the view. If the adapter rebinds a row on touch, a stale reference would read a detached view. After ACTION_DOWN the row's light must be VISIBLE, and after ACTION_UP it must be INVISIBLE. Each message carries the row number, so a failure says which string broke.

The row count 21 and the first pluck note 22 become two named constants at the top of the class. The practice test's literal 21 in its child-count assertion switches to the constant, so it still asserts the same number. The new main-screen test asserts the same child count before sweeping. That makes a layout that drops rows fail plainly, not at some index inside the loop.

Two examples. On the main screen today, touching row 7's centre is never exercised. With the sweep, row 7 must play hp_zither_29, and hp_zither_30 must still be unplayed at that moment. For row 20, the last one, there is no row 21, so the neighbour check is skipped by the string + 1 < STRINGS condition. Only hp_zither_42 is required, matching what the first test already expects at x = 1070. On the practice screen, the old path checked only hp_zither_23. Now all of hp_zither_22 to hp_zither_42 must be played in order, and hp_zither_23 is still asserted at the end.

The class comment at the top says results are read from row views and the SoundPool shadow. I add a sentence there saying that both screens are swept string by string, so a reader knows where the note mapping is covered. No caller outside this class depends on these private helpers. The public test names that exist today stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the gu zheng screens under Robolectric. Touches go into the string RecyclerView as raw
  * MotionEvents. Results are read from row views and from the shadow of the activity's SoundPool,
- * which records each resource played. Membership is reset to false before each test, and tests
+ * which records each resource played. Every string on the main and practice screens is plucked
+ * in turn, so each row must light and play its own note. Membership is reset to false before each test, and tests
  * that need it switch it on. The score tests follow main screen, library, info and practice by
  * taking each started intent and opening its target.
  */
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZitherTest {
 
+    /** Rows in the string list, all laid out on both tested screen sizes. */
+    private static final int STRINGS = 21;
+
+    /** Row 0 plucks hp_zither_22, and each row below plucks the next number up. */
+    private static final int FIRST_PLUCK = 22;
+
     @Before
     public void notMember() {
         Robo.member(false);
@@ -75,6 +82,15 @@
         assertTrue(sounds(activity).wasResourcePlayed(R.raw.hp_zither_42));
         assertFalse(sounds(activity).wasResourcePlayed(R.raw.hp_zither_41));
         assertEquals(View.INVISIBLE, part(strings, 20, R.id.item_hp_zither_qm_bg).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void everyStringPlaysItsOwnNoteInTurn() throws Exception {
+        Activity activity = Robo.open(HpGuZhengMainActivity.class);
+        RecyclerView strings = activity.findViewById(R.id.hp_gu_zheng_rv);
+        assertEquals(STRINGS, strings.getChildCount());
+        sweep(activity, strings);
     }
 
     @Test
@@ -165,10 +181,9 @@
         int sheetId = practice.getResources().getIdentifier("module_hp_zither_qp" + tag, "mipmap", practice.getPackageName());
         assertEquals(sheetId, shadowOf(((ImageView) practice.findViewById(R.id.hp_gu_zheng_qp_lx_img)).getDrawable()).getCreatedFromResId());
         RecyclerView strings = practice.findViewById(R.id.hp_gu_zheng_rv);
-        assertEquals(21, strings.getChildCount());
-        float[] at = centre(strings, part(strings, 1, R.id.item_hp_zither_qx_right));
-        touch(strings, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(strings, MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(STRINGS, strings.getChildCount());
+        // The sweep plucks row 1 at the centre of its right part along with every other row.
+        sweep(practice, strings);
         assertTrue(sounds(practice).wasResourcePlayed(R.raw.hp_zither_23));
     }
 
@@ -191,6 +206,37 @@
         View row = strings.getLayoutManager().findViewByPosition(string);
         assertNotNull(row);
         return row.findViewById(id);
+    }
+
+    /**
+     * Presses and releases the centre of each string's right part from row 0 down. Each row must
+     * light while held, go dark on release and play the note numbered FIRST_PLUCK plus its row.
+     * The notes rise with the rows, so the next row's note must still be unplayed, which catches a
+     * touch landing on the following string. Call it before any other pluck on the screen.
+     */
+    private static void sweep(Activity activity, RecyclerView strings) throws Exception {
+        for (int string = 0; string < STRINGS; string++) {
+            float[] at = centre(strings, part(strings, string, R.id.item_hp_zither_qx_right));
+            touch(strings, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            assertEquals("row " + string + " held", View.VISIBLE, part(strings, string, R.id.item_hp_zither_qm_bg).getVisibility());
+            touch(strings, MotionEvent.ACTION_UP, at[0], at[1]);
+            assertEquals("row " + string + " released", View.INVISIBLE, part(strings, string, R.id.item_hp_zither_qm_bg).getVisibility());
+            assertTrue("row " + string + " plucked", sounds(activity).wasResourcePlayed(raw(activity, FIRST_PLUCK + string)));
+            if (string + 1 < STRINGS) {
+                assertFalse("row " + string + " hit the next string",
+                        sounds(activity).wasResourcePlayed(raw(activity, FIRST_PLUCK + string + 1)));
+            }
+        }
+    }
+
+    /**
+     * Looks up the raw resource hp_zither_ followed by the note number. getIdentifier returns 0
+     * for a missing name, which fails here with the name rather than later on an unknown id.
+     */
+    private static int raw(Activity activity, int note) {
+        int id = activity.getResources().getIdentifier("hp_zither_" + note, "raw", activity.getPackageName());
+        assertTrue("no raw hp_zither_" + note, id != 0);
+        return id;
     }
 
     /**
